Each cancel key in this class undoes another operation, but the pairing exists only in comments, and the values do not reveal it reliably: "key_stuck_cancel" belongs to "struck", and "key_cancel_serving" belongs to "callWaiting". Code that handles a cancel press must compare keys one after another or guess from the text. Please offer a cheap lookup, `OperationKeys.cancelledOperation(String)`, that allocates nothing, returns the undone operation's key, and returns null for a key that cancels no other key here. The comments on the cancel keys should agree with it. All existing values must stay as they are.

The class holds only constants, so it has no slow code of its own. What it lacks is the one piece of knowledge that would keep code around it cheap: which operation a given cancel key undoes. The header says keys are compared as literal strings, and that is the only tool on offer. Anyone holding a cancel key and needing the matching operation probably writes a chain of equals calls, or builds a string from the key and hopes that it matches. Since this would run while operations are being handled, it is worth making it a single dispatch.

Building the string is tempting because some pairs look regular. Removing "key_cancel_" from "key_cancel_retreat" leaves "retreat", which is exactly the value of RETREAT. The same approach fails on "key_stuck_cancel": the prefix is not there, and even the word inside it is "stuck", while STRUCK has the value "struck". It fails again on "key_cancel_serving", where the remainder is "serving" but the operation is "callWaiting". So derivation costs a substring and still gives wrong answers. The values themselves cannot be tidied, because editing a value changes which operation matches.

The direction of the lookup matters. Going from an operation to its cancel key is ambiguous: KEY_UNPACK and CANCEL_PACK carry the same comment, and both mean cancelling a pack. KEY_REDUCE likewise sits beside KEY_CANCEL_REDUCE. If I map operations to cancel keys I have to pick a favourite in each case, with nothing here to justify the choice. Going from the cancel key to the operation has at most one answer every time, so I take that direction and let two keys share a result.

For the mechanism I choose a switch on the string. All the keys are compile-time constants, so they are legal case labels. The switch uses the hash of the argument, which String caches after the first computation, and then confirms the candidate with equals. That replaces a run of comparisons with roughly one, and nothing is allocated. The compiler also rejects two labels with the same value, which is a useful guard in a class whose whole job is keeping such strings distinct.

A static map is the obvious alternative. It gives similar lookup cost, but it needs imports, a populated collection and work at class initialisation, in a class that otherwise only declares constants. It would also accept a duplicate key silently. The switch keeps the pairing as plain code beside the constants and leaves no mutable object to protect. An enum would be tidier still, but it would alter how keys are passed around, which is far more than this need justifies.

With the new method, "key_stuck_cancel" gives "struck", and "key_cancel_serving" gives "callWaiting". Under the present lines neither string leads anywhere without a caller writing the pair out by hand. "key_unpack" and "cancel_pack" both give the value of PACK. "key_cancel_discount" gives null, because the class declares no operation key for the discount it cancels. I prefer to say that openly in the documentation rather than invent a constant to fill the gap.

Null also covers keys that are not cancel keys at all, such as RETREAT itself, and any unknown string. CANCEL_ORDER and CANCEL_TABLE deserve a mention because their names suggest otherwise: they are operations in their own right and do not undo another key, so they fall to the default branch. A null argument is different. A string switch throws NullPointerException on it, and I document that the parameter must not be null instead of blending a missing key with a key that cancels nothing.

One comment contradicts the pairing and has to be corrected. KEY_CANCEL_RETREAT is described as 取消折扣, cancelling a discount, while its name and value both speak of retreat, and KEY_CANCEL_DISCOUNT exists separately. The comment was probably copied from elsewhere. If it stays, a reader would reasonably think the lookup is wrong. KEY_REDUCE is the reverse case: its value has no cancel word, but its comment says it cancels a reduction, so I follow the comment and map it to REDUCE.

The other irregular keys get a short remark saying what they undo, and the header points to the method as the place where pairs are held. The remaining risk is upkeep: a cancel key introduced later without a case would quietly return null. The method's documentation therefore says that a new cancel key needs its own case. No constant changes its name or value, so existing comparisons behave as before.

A test should pin every pair handled by the switch, above all the irregular ones and the two pairs of keys that share an operation. It should also assert null for KEY_CANCEL_DISCOUNT, CANCEL_ORDER, CANCEL_TABLE, a plain operation key and an unknown string. One input should be a string constructed at run time with the same characters as a key, to show that matching is by content and not by identity. I would not put a timing assertion in it. What remains to be checked is that the build's source level allows switching on strings, which needs Java 7 or later.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that identify cart and order operations, plus a run of int codes from 1 to
  * 7. Keys are compared as literal strings, so renaming a constant keeps matching the same, but
- * editing a value changes which operation matches.
+ * editing a value changes which operation matches. The pairing of each cancel key with the
+ * operation it undoes is held by cancelledOperation.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate;
 
@@ -27,7 +28,9 @@
      * KEY_CANCEL_RETREAT below is a separate key with its own value, not derived from this one.
      */
     public static final String RETREAT = "retreat";
-    /** 取消折扣 */
+    /**
+     * Undoes RETREAT. Cancelling a discount has its own key, KEY_CANCEL_DISCOUNT.
+     */
     public static final String KEY_CANCEL_RETREAT = "key_cancel_retreat";
 
     /**
@@ -111,7 +114,9 @@
      */
     public static final String STRUCK = "struck";
     /**
-     * The value is "key_stuck_cancel"; lookups must use that exact string.
+     * The value is "key_stuck_cancel"; lookups must use that exact string. It undoes STRUCK, whose
+     * value is spelled differently, so the pair cannot be derived from the text; use
+     * cancelledOperation.
      */
     public static final String KEY_STUCK_CANCEL = "key_stuck_cancel";
 
@@ -146,11 +151,13 @@
 
     /**
      * 取消打包
+     * Undoes PACK, as CANCEL_PACK does.
      */
     public static final String KEY_UNPACK = "key_unpack";
 
     /**
      * 取消打包
+     * Undoes PACK, as KEY_UNPACK does; the two values never match each other.
      */
     public static final String CANCEL_PACK = "cancel_pack";
 
@@ -304,6 +311,7 @@
     public static final String REDUCE = "reduce";
     /**
      * 取消减免
+     * Undoes REDUCE, as KEY_CANCEL_REDUCE does.
      */
     public static final String KEY_REDUCE = "key_reduce";
     /**
@@ -312,6 +320,7 @@
     public static final String PRESENT = "present";
     /**
      * 取消打折
+     * The discount itself has no key in this class, so cancelledOperation gives null for this one.
      */
     public static final String KEY_CANCEL_DISCOUNT = "key_cancel_discount";
     /**
@@ -329,6 +338,7 @@
     public static final String CALL_WAITING = "callWaiting";
     /**
      * 取消叫号
+     * Undoes CALL_WAITING, although the value says "serving".
      */
     public static final String KEY_CANCEL_SERVING = "key_cancel_serving";
 
@@ -336,4 +346,41 @@
      * 打欠
      */
     public static final String GROW = "grow";
+
+    /**
+     * Returns the key of the operation that the given cancel key undoes, without building strings.
+     * CANCEL_ORDER and CANCEL_TABLE give null, because they are operations in their own right.
+     * A new cancel key needs its own case here.
+     *
+     * @param cancelKey the key to resolve, must not be null
+     * @return the key of the undone operation, or null if the key cancels no other key here
+     */
+    public static String cancelledOperation(String cancelKey) {
+        switch (cancelKey) {
+            case KEY_CANCEL_RETREAT:
+                return RETREAT;
+            case KEY_CANCEL_BATCH:
+                return BATCH;
+            case KEY_STUCK_CANCEL:
+                return STRUCK;
+            case KEY_UNPACK:
+            case CANCEL_PACK:
+                return PACK;
+            case KEY_UNLOCK_TABLE:
+                return LOCK_TABLE;
+            case KEY_CANCEL_URGENT:
+                return URGENT;
+            case KEY_CANCEL_PRE_CANCEL_DISH:
+                return PRE_CANCEL_DISH;
+            case KEY_REDUCE:
+            case KEY_CANCEL_REDUCE:
+                return REDUCE;
+            case KEY_CANCEL_PRESENT:
+                return PRESENT;
+            case KEY_CANCEL_SERVING:
+                return CALL_WAITING;
+            default:
+                return null;
+        }
+    }
 }
